When one child of a ManagedObjectGroup cannot be read, the whole group suffers: isStatusAcceptable and isAttentionsExist throw, a saved group cannot be restored, and a failure around one derived property keeps the other from being reported. The log entry does not say which group, child or property was involved.

An unreadable child should be logged and otherwise count like a child without a value. Each derived property should be reported regardless of trouble with the other. Malformed ids on one side of a manager event should not hide the other side. Log entries should say what failed and where.

The group derives two booleans from its children, and both loops work the same way: they ask the manager for a property of each child and cast the answer to Boolean. Neither the lookup nor the cast is protected. If the lookup throws for one child, or the value is something other than a Boolean, the exception leaves isStatusAcceptable or isAttentionsExist and the children that follow are never examined.

Take a group with three children whose StatusAcceptable values are true, unreadable and false. Under the present lines the first child leaves the result at true, the second throws, and the caller gets an exception although the third child alone settles the answer as false. A group with a real problem ends up with no answer because of an unrelated child.

The constructor that takes persisted data makes this worse, because it assigns lastIsStatusAcceptable and lastIsAttentionsExist by calling those same two methods. One unreadable child therefore aborts the construction of the whole group. Restoring a group should not depend on every member being healthy at that moment, since those two fields only serve as a starting point for later comparisons.

In propertyChange the two properties share one try block. isStatusAcceptable runs first, then the fire, then the assignment to lastIsStatusAcceptable, and only then does the attentions half begin. Anything thrown in the first half, whether by the computation or by a listener that lets an exception out of the fire, jumps to the catch and the attentions value is neither computed nor fired. Nothing about AttentionsExist depends on StatusAcceptable, so that coupling is accidental.

The catch itself hands the bare exception to FrameworkLog with MOG_PROP_CHANGE_ERR. A ClassCastException logged that way gives no hint of which group was recomputing, which child was being read, or which property changed. For a group with many children that leaves very little to go on.

For the children I add a small private reader, readChildFlag, which both loops use. It does the lookup and cast in a try, and on a RuntimeException it logs the child and the property and returns null. Catching RuntimeException is enough there: neither public method declares a checked exception, so the lookup cannot be raising one. The loops already skip null, so the existing comment about children without a value stays true and the conditions around it need no change.

The real decision is what an unreadable child should count as. Treating it as not acceptable would be the cautious reading for status, but it would turn a lookup failure into a reported status change for the whole group, and the code already has a rule for a child whose value is unknown: it does not influence the result. I follow that rule and let the log carry the bad news. With true, unreadable, false the status now comes out as false; with true, unreadable it comes out as true plus a log entry. For attentions, unreadable followed by true now gives true where it used to throw.

This is a visible change for callers of the two public methods, because they now receive a boolean where a lookup failure used to reach them. I say so in the Javadoc of both. UserDefinedManagedObjectGroup extends this class, so it gets the same tolerance wherever it uses these methods unchanged. If it overrides either of them, its own exceptions can still escape, which is one reason I also want protection around each property during the recompute.

That protection comes from moving each half of the recompute into its own private method with its own catch. An alternative is to leave one try block and use a finally clause for the second half, but that reads awkwardly and a second exception would replace the first. Two methods keep the order as it is, status first and attentions second, and they still run inside the synchronized block because they are called from there.

I keep the assignment of the last value after the fire. If the fire throws, the field retains the old value, so the next relevant event compares against that old value again and listeners that missed the change get another chance. Suppose lastIsStatusAcceptable is true, the new value is false, and a listener throws: the field stays true, as it does today, but now the attentions half still runs. Storing the value before firing would mark a change as reported when it may not have reached everyone, and it would also alter what a nested recompute sees.

Events from the manager have a smaller version of the same problem. The new and old values are cast to ObjectId arrays back to back, so a value of the wrong type on either side raises a ClassCastException and the other side is never searched. If the new value is a String and the old value holds the id of a current child, the present lines log the cast failure and skip the recompute. With readChangedIds the String is logged and treated as null, the null checks in the loop pass over it, and the match on the old side still triggers the recompute. If both sides are malformed there are two entries and still no recompute.

All of these failures go through logGroupFailure, which wraps the cause in a RuntimeException whose message names the operation and the group's object id. I declare the variable as Exception so the call matches the way FrameworkLog is already called here. I reuse MOG_PROP_CHANGE_ERR instead of inventing another id, because the ids are defined in ManagedErrorIds and a new one probably needs matching message text. The logged exception is now a wrapper with the original as its cause, so it remains to be checked that the log output prints causes.

There is a cost in log volume. A child that stays unreadable can produce one entry for status and one for attentions at every recompute, where today there is a single entry per event. I accept that, because each entry now points at a specific child and property, and suppressing repeats would need state that has to be cleared when the child recovers. If the manager itself is unavailable while a group is restored, every child is logged for each property and the group starts with true for status and false for attentions; a later recompute then fires any difference.

A test should pin down a few things: a group with an unreadable child ahead of a false one reports status false without throwing, and the matching attentions case reports true. A listener that throws on StatusAcceptable must not prevent AttentionsExist from being fired, and the status change must be offered again on the next event. Restoring a group with an unreadable child must succeed. Finally, a manager event with a malformed new value and a current child in the old value must still cause a recompute, and the logged message should contain the property name and the group id.

@@ -89,7 +89,8 @@
 							append(")").toString());
 		}
 		setPermittedChildren(permittedChildren);
-		// StatusAcceptable is a derived property.
+		// StatusAcceptable is a derived property. A child that cannot be read is logged and left
+		// out, so it does not keep the group from being restored.
 		lastIsStatusAcceptable = isStatusAcceptable();
 		// AttentionsExist is a derived property:
 		lastIsAttentionsExist = isAttentionsExist();
@@ -109,6 +110,8 @@
 	
 	/**
 	 * Determine if the contents of the group represent an acceptable status.
+	 * A child whose status cannot be read is logged and then treated like a child without a
+	 * value; it does not make this method fail.
 	 * @return true if all objects in the group represents an acceptable status.
 	 * @see ManagedObjectProperties#STATUS_ACCEPTABLE_PROPERTY
 	 */
@@ -121,7 +124,8 @@
 		Iterator iter = children.iterator();
 		
 		while (result && iter.hasNext()) {
-			Boolean b = (Boolean) HwmcaObject.mom.getProperty((ObjectId) iter.next(), ManagedObjectProperties.STATUS_ACCEPTABLE_PROPERTY);
+			// null also stands for a child that could not be read
+			Boolean b = readChildFlag((ObjectId) iter.next(), ManagedObjectProperties.STATUS_ACCEPTABLE_PROPERTY);
 			
 			// children without a value do not change the result
 			if (b != null) {
@@ -140,6 +144,8 @@
 	
 	/**
 	 * Determine if the contents of the group represent an attention condition.
+	 * A child whose attention state cannot be read is logged and then treated like a child
+	 * without a value; it does not make this method fail.
 	 * @return true if any object in the group represents an attention condition.
 	 * @see ManagedObjectProperties#ATTENTIONS_EXIST_PROPERTY
 	 */
@@ -152,7 +158,8 @@
 		Iterator iter = children.iterator();
 		while (!result && iter.hasNext()) {
 			
-			Boolean b = (Boolean) HwmcaObject.mom.getProperty((ObjectId) iter.next(), ManagedObjectProperties.ATTENTIONS_EXIST_PROPERTY);
+			// null also stands for a child that could not be read
+			Boolean b = readChildFlag((ObjectId) iter.next(), ManagedObjectProperties.ATTENTIONS_EXIST_PROPERTY);
 			
 			// children without a value do not change the result
 			if (b != null) {
@@ -169,7 +176,106 @@
 	}
 	
 	/**
-	 * Listen for PropertyChange events pertaining to a ManagedObjectGroup's children.
+	 * Read a boolean property of one child. A failure is logged here, so that one bad child does
+	 * not hide the values of the others.
+	 * @return the value, or null if the child has none or it could not be read.
+	 */
+	private Boolean readChildFlag(ObjectId child, String propertyName)
+	{
+		try {
+			return (Boolean) HwmcaObject.mom.getProperty(child, propertyName);
+		} catch (RuntimeException e) {
+			logGroupFailure(
+				new StringBuffer("Cannot read property ").
+					append(propertyName).
+					append(" of child ").
+					append(child).
+					append("; the child is ignored").toString(),
+				e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Read the object ids carried by one side of an event from the manager. A value of another
+	 * type is logged and treated as absent, so that the other side can still be examined.
+	 * @param side "new" or "old", used in the log entry only.
+	 * @return the ids, or null if there are none or the value is not an array of ids.
+	 */
+	private ObjectId[] readChangedIds(PropertyChangeEvent evt, Object value, String side)
+	{
+		try {
+			return (ObjectId[]) value;
+		} catch (ClassCastException e) {
+			logGroupFailure(
+				new StringBuffer("The ").
+					append(side).
+					append(" value of manager property ").
+					append(evt.getPropertyName()).
+					append(" is not an array of object ids").toString(),
+				e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Recompute StatusAcceptable and report it. If this fails, the last reported value is kept,
+	 * so the next recompute reports the change again.
+	 */
+	private void reportStatusAcceptable()
+	{
+		try {
+			boolean newStatusAcceptable = isStatusAcceptable();
+			// propagate a change in the StatusAcceptable property of one child:
+			firePropertyChange(
+				ManagedObjectProperties.STATUS_ACCEPTABLE_PROPERTY,
+				lastIsStatusAcceptable, newStatusAcceptable);
+			lastIsStatusAcceptable = newStatusAcceptable;
+		} catch (Exception e) {
+			logGroupFailure("Cannot report the StatusAcceptable property", e);
+		}
+	}
+	
+	/**
+	 * Recompute AttentionsExist and report it. If this fails, the last reported value is kept,
+	 * so the next recompute reports the change again.
+	 */
+	private void reportAttentionsExist()
+	{
+		try {
+			boolean newAttentionsExist = isAttentionsExist();
+			// propagate a change in the AttentionsExist property of one child:
+			firePropertyChange(
+				ManagedObjectProperties.ATTENTIONS_EXIST_PROPERTY,
+				lastIsAttentionsExist, newAttentionsExist);
+			lastIsAttentionsExist = newAttentionsExist;
+		} catch (Exception e) {
+			logGroupFailure("Cannot report the AttentionsExist property", e);
+		}
+	}
+	
+	/**
+	 * Log a failure together with what was being done and the group it happened in. The original
+	 * exception is kept as the cause.
+	 */
+	private void logGroupFailure(String message, Exception cause)
+	{
+		Exception described = new RuntimeException(
+			new StringBuffer(message).
+				append(" (group ").
+				append(getObjectId()).
+				append(")").toString(),
+			cause);
+		new FrameworkLog(
+			logInfo,
+			ManagedErrorIds.MOG_PROP_CHANGE_ERR,
+			described).log();
+	}
+	
+	/**
+	 * Listen for PropertyChange events pertaining to a ManagedObjectGroup's children. The two
+	 * derived properties are reported independently: a failure in one is logged and does not hold
+	 * back the other.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -197,8 +303,8 @@
 				// group.
 				if (evt.getSource().equals(HwmcaObject.mom.getObjectId())) {
 					
-					ObjectId added[] = (ObjectId[]) evt.getNewValue();
-					ObjectId removed[] = (ObjectId[]) evt.getOldValue();
+					ObjectId added[] = readChangedIds(evt, evt.getNewValue(), "new");
+					ObjectId removed[] = readChangedIds(evt, evt.getOldValue(), "old");
 					List myChildren = getChildren();
 					Iterator childrenIter = myChildren.iterator();
 					while (childrenIter.hasNext() && !fire) {
@@ -235,32 +341,23 @@
 					}
 				}
 				
-				// Both properties are always recomputed together. Each stored last value is
-				// updated right after firing, so the next event compares against what was last
-				// reported.
+				// Both properties are always recomputed together, but each handles its own
+				// failures. Each stored last value is updated right after a successful firing,
+				// so the next event compares against what was last reported.
 				if (fire) {
-					boolean newStatusAcceptable = isStatusAcceptable();
-					// propagate a change in the StatusAcceptable property of one child:
-					firePropertyChange(
-						ManagedObjectProperties.STATUS_ACCEPTABLE_PROPERTY,
-						lastIsStatusAcceptable, newStatusAcceptable);
-					lastIsStatusAcceptable = newStatusAcceptable;
-						
-					boolean newAttentionsExist = isAttentionsExist();
-					// propagate a change in the AttentionsExist property of one child:
-					firePropertyChange(
-						ManagedObjectProperties.ATTENTIONS_EXIST_PROPERTY,
-						lastIsAttentionsExist, newAttentionsExist);
-					lastIsAttentionsExist = newAttentionsExist;
+					reportStatusAcceptable();
+					reportAttentionsExist();
 				}
 			}
 		} catch (Exception e) {
 			// The exception is logged and not rethrown, so the event source's dispatch goes on and
 			// the exit trace still runs.
-			new FrameworkLog(
-				logInfo,
-				ManagedErrorIds.MOG_PROP_CHANGE_ERR,
-				e).log();
+			logGroupFailure(
+				new StringBuffer("Cannot handle a change of property ").
+					append(evt.getPropertyName()).
+					append(" from ").
+					append(evt.getSource()).toString(),
+				e);
 		}
 		Trace.trace(TRACE_MASKF, new StringBuffer("<- propertyChange(this=").append(this).append(")").toString());
 	}
